A person lookup built from this class accepts any values and checks nothing, so problems show up only later, as a failed or wrong match: a blank name with no provider ids, a language like "english" instead of a code, a three-letter country code, a negative index number, or a year that contradicts the premiere date. Callers should be able to ask a lookup what is wrong with it, or stop a chain of with-calls with an exception that lists every problem. They also need one year to search by, taken from the premiere date when no year is set. Setters must keep storing values exactly as given, and the JSON must not change.

Today the class holds ten nullable fields, each with a with-method that returns this and a setter that writes the same field. The header says it outright: nothing is checked on the way in. The field comments add that negative or zero index numbers are stored as given. That is a sound choice for a type Gson fills from JSON, because a lookup can be half-built at any point, though Gson writes the fields directly and would not go through the setters. What is missing is any way to ask, once the object is built, whether it makes sense as a person lookup. Every caller that cares would have to write the same checks, and a caller that does not care sends a request that cannot match.

The fields themselves suggest which checks belong here. A lookup with neither a usable name nor provider ids has nothing to look a person up by. metadataLanguage and metadataCountryCode are codes, not free text. Index numbers are counts that should not go below zero. Year and premiereDate can contradict each other. None of these rules belongs to Gson or to the network layer. They come from what a person lookup is, so the check belongs on this class.

I am leaving setters and with-methods exactly as they are and adding a separate step instead. validate() returns a list of messages, one per problem, and an empty list when the values are consistent. requireValid() returns this when the list is empty, so it can end a chain of with-calls. Otherwise it throws IllegalStateException, and the message lists every problem joined by "; ". Rejecting values inside the setters is the other way the code seems to invite, but it would make the order of calls matter: setting year before premiereDate would fail where the reverse succeeds. It would also change what current callers get from plain assignments. A check that runs on request has neither problem.

The rules are deliberately modest. Null is never a problem in itself, because every field here is optional. The exception is the pair of name and providerIds. If the name is null or blank after trimming and providerIds is null, validate reports "name or providerIds must be set". I only test providerIds for null. Its contents are that type's business, and it probably has its own notion of emptiness that I do not want to guess at. The language must match two or three letters, optionally followed by a hyphen and two region letters. That accepts "en", "deu" and "pt-BR" and rejects "english" or "en_US". The country code must be exactly two letters. Case is not checked in either pattern, since servers commonly accept both, and normalising case would mean changing stored values, which I do not want.

For year, a value that is not positive is reported. When year is positive and premiereDate is set, the two must agree. The comparison uses premiereDate.getYear(), which is the year in the date's own offset, not in UTC. So 2001-01-01T00:30+01:00 counts as 2001 even though that instant is still in 2000 in UTC. This matches how the date was written, and it is consistent with the existing premiereDate comment, which already warns that the offset is part of the value. I extend that comment so a reader knows validate relies on the local year. When year is not positive I skip the premiere comparison, so one bad value yields one message, not two.

Index numbers are reported only when negative. Zero stays valid, because a zero index is a legitimate value for things like specials. Both indexNumber and parentIndexNumber go through one small private helper. The two checks then cannot drift apart, and the message reads "indexNumber must not be negative: -1" or the same text with parentIndexNumber. I reword the indexNumber comment so it still says setting performs no range check and also says where the check now lives.

The second half of the need is a single year to search by. effectiveYear() returns year when it is set, otherwise the year of premiereDate in its own offset, otherwise null. I deliberately do not name it getEffectiveYear. The class follows the bean pattern, with @Schema on every getter, and a get-prefixed method would look like an eleventh property to any tooling that scans getters, even though it has no field behind it. For the same reason validate and requireValid avoid the get and is prefixes. Gson serialises fields, not methods, and the two new Pattern constants are static, which Gson skips by default. So the JSON written and read stays byte for byte the same.

equals, hashCode and toString are untouched. The ten fields are still the only state, so the header's warning about keeping those three methods in step still holds. I extend that sentence so that whoever adds an eleventh field is also reminded to consider whether validate needs a rule for it. The header line claiming nothing is checked on the way in stays true. It now also says where checking happens.

Take a lookup built with withName("  "), withMetadataLanguage("english"), withYear(2001) and a premiere date of 2000-06-01T00:00Z. Today it is accepted silently and goes out as a request that probably matches nothing. With the new methods, validate returns three messages in order: "name or providerIds must be set", "metadataLanguage is not a language code: english" and "year 2001 does not match premiereDate year 2000". requireValid throws with those three joined by "; " after the prefix "Invalid ProvidersPersonLookupInfo: ". effectiveYear returns 2001, because an explicit year wins over the date.

A second case is an empty instance given only withIndexNumber(-1). validate yields "name or providerIds must be set" and "indexNumber must not be negative: -1". effectiveYear returns null, because neither year nor premiereDate is set. If the same instance also had withPremiereDate set to 1999-12-31T23:00-01:00, effectiveYear would give 1999, the year in that offset, though the instant is already 2000 in UTC.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view it can edit, and validate never changes a field, so calling it twice gives equal results. I build the requireValid message with a StringBuilder rather than String.join. The code already leans on the threeten backport, which hints at an older platform level, and a plain loop costs nothing.

The new imports are ArrayList, Collections, List and java.util.regex.Pattern, all standard library. Nothing outside the class is called beyond what it already uses. No existing name changes, and no existing method's result, exception or text changes. Today's callers therefore compile and behave exactly as before.

Tests should pin down several things. An empty instance yields exactly the name/providerIds message. A blank name with non-null providerIds yields no message. "en", "deu" and "pt-BR" pass while "english", "e" and "en_US" fail. "US" and "de" pass while "USA" fails. Year 0 gives the positive-year message and no mismatch message. Year and premiere date compare in the date's own offset, with the 00:30+01:00 case above. Zero index numbers pass and -1 fails for both index fields. requireValid returns the same instance when valid, and its exception message contains every problem. Tests should also cover all three branches of effectiveYear. A Gson round trip should show that the serialised JSON has no new keys.

One limit remains, and I accept it. validate cannot say whether the language and country codes actually exist, only that they have the right shape. Checking them against a real list would tie the class to a registry it has no business owning.

@@ -3,20 +3,38 @@
  * and parent index numbers, a premiere date and two flags) that Gson reads from and writes to JSON
  * under the keys named in the annotations. Each field can be set either by a with-method, which
  * returns this so calls can be chained, or by a setter that writes the same field. Nothing is
- * checked on the way in. equals, hashCode and toString walk the same ten fields in the same order,
- * so any field added to the class must be added to all three.
+ * checked on the way in; validate reports problems with the current values when asked, and
+ * requireValid ends a chain by throwing when there are any. equals, hashCode and toString walk
+ * the same ten fields in the same order, so any field added to the class must be added to all
+ * three, and validate should be checked for a rule the new field needs.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.OffsetDateTime;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class ProvidersPersonLookupInfo {
     /**
+     * A metadata language is a two- or three-letter code, optionally followed by a hyphen and a
+     * two-letter region, such as "en", "deu" or "pt-BR". Case is not checked. Static, so Gson
+     * never serialises it.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z]{2})?");
+
+    /**
+     * A metadata country code is exactly two letters, such as "US" or "de". Case is not checked.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
+
+    /**
      * With a default Gson instance, null fields are left out when serialising, so a null name
      * produces no "Name" key at all.
      */
@@ -40,7 +58,8 @@
     private Integer year = null;
 
     /**
-     * No range check is made: negative or zero index numbers are stored as given.
+     * No range check is made when setting: negative or zero index numbers are stored as given.
+     * validate later reports a negative index number; zero is accepted.
      */
     @SerializedName("IndexNumber")
     private Integer indexNumber = null;
@@ -50,7 +69,8 @@
 
     /**
      * OffsetDateTime equality compares the local time and the offset together, so 08:30+02:00 and
-     * 06:30Z, the same instant, leave two instances unequal.
+     * 06:30Z, the same instant, leave two instances unequal. validate and effectiveYear likewise
+     * use the year in the date's own offset, not in UTC.
      */
     @SerializedName("PremiereDate")
     private OffsetDateTime premiereDate = null;
@@ -85,6 +105,21 @@
         return (value != null) ? value.toString().replace("\n", "\n    ") : "null";
     }
 
+    /**
+     * Returns the year to look the person up by: the year field when it is set, otherwise the year
+     * of the premiere date in that date's own offset, otherwise null. No field is changed, and the
+     * name avoids the get prefix so it is not taken for an eleventh property.
+     */
+    public Integer effectiveYear() {
+        if (year != null) {
+            return year;
+        }
+        if (premiereDate != null) {
+            return premiereDate.getYear();
+        }
+        return null;
+    }
+
     public ProvidersPersonLookupInfo withYear(Integer year) {
         this.year = year;
         return this;
@@ -212,6 +247,62 @@
 
     public void setParentIndexNumber(Integer parentIndexNumber) {
         this.parentIndexNumber = parentIndexNumber;
+    }
+
+    /**
+     * Checks the current values and returns one message per problem, or an empty list when there
+     * is none. A null field is not a problem in itself, except that a lookup needs either a name
+     * that is not blank or provider ids. A year that is not positive is reported on its own; a
+     * positive year must match the premiere date's year when both are set. Index numbers may be
+     * zero but not negative. The returned list cannot be modified, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (!hasName && providerIds == null) {
+            problems.add("name or providerIds must be set");
+        }
+        if (metadataLanguage != null && !LANGUAGE_CODE.matcher(metadataLanguage).matches()) {
+            problems.add("metadataLanguage is not a language code: " + metadataLanguage);
+        }
+        if (metadataCountryCode != null && !COUNTRY_CODE.matcher(metadataCountryCode).matches()) {
+            problems.add("metadataCountryCode is not a two-letter country code: " + metadataCountryCode);
+        }
+        if (year != null) {
+            if (year <= 0) {
+                problems.add("year must be positive: " + year);
+            } else if (premiereDate != null && premiereDate.getYear() != year) {
+                problems.add("year " + year + " does not match premiereDate year " + premiereDate.getYear());
+            }
+        }
+        addIfNegative(problems, "indexNumber", indexNumber);
+        addIfNegative(problems, "parentIndexNumber", parentIndexNumber);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end a chain of with-methods; otherwise
+     * throws IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public ProvidersPersonLookupInfo requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ProvidersPersonLookupInfo: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(label + " must not be negative: " + value);
+        }
     }
 
     @Override
